Tapping confirm with a malformed value crashes the payment screen instead of telling the user what is wrong. An amount such as "10.50" is not a whole number. A phone top-up may carry a face value that is not a number. The logged-in account may have a non-numeric user id or a mobile number shorter than six characters. Each of these throws an exception while the request is being filled. An amount of zero or below goes through to the signature screen unchallenged. Each of these cases should show an alert and stop before anything is launched.

The confirm handler runs a row of emptiness checks: amount, order number, order time, the two reader values and the PIN. Each one shows an alert and returns. Only after all of them pass, and only when a network is available, does it build the ReceiveMoneyReqVO and open the signature screen.

The emptiness checks are careful, but the request-filling step trusts its inputs completely. Several values are converted or sliced there with no guard at all. The amount goes through Long.parseLong(this.activity.getAmount()). For the "phone" flag, the faceValue extra goes through Integer.parseInt. The logged-in user's id goes through Integer.parseInt(user.getUserId()). The mobile is cut with mobile.substring(mobile.length() - 6) to form the tail of the merchant order id.

The existing comments spell out what happens when these fail: a NumberFormatException or a StringIndexOutOfBoundsException. Nothing catches them, so the exception leaves onClick and takes the screen down. That is the real gap. The code already treats "empty" as a user-facing condition with an alert, but "present and malformed" crashes.

The amount has a second, quieter problem. Long.parseLong accepts "0" and "-5" happily, so the handler builds a request with a zero or negative transAmt and hands it to the signature screen. A card payment of nothing or of a negative sum should not get that far.

I want every value that has to be converted to be checked before the request object exists. On the first bad value, the handler should show an alert and return, exactly like the emptiness checks. Returning before new ReceiveMoneyReqVO() means the signature screen is not opened and deviceManager.reset() is not called. So the reader keeps its card data and PIN, and the user can correct the problem and tap again. The existing empty-value alerts leave the reader in the same state.

I keep these checks inside the network-available branch rather than hoisting them above the PIN check. That keeps today's outcome for every input that does not currently crash, except a non-positive amount. With no network, the settings dialog still opens as before, and the empty-value checks still run first and in the same order. The new checks only decide cases that today end in an exception, plus the non-positive amount.

For the mechanics, I add four small private helpers: one each for the amount, the face value and the user id, and one that takes the mobile suffix. Each returns the converted value, or shows an alert and returns null. The handler tests for null and returns. The alternative the code suggests is a single try/catch around the whole building block. I reject it because it cannot tell the user which value was wrong. It would also have to catch StringIndexOutOfBoundsException alongside NumberFormatException, and it would sit around the startActivity call, where it could swallow unrelated failures.

The helpers make the parse happen once. Afterwards the request setters take the already-checked values through faceValue.intValue(), transAmt.longValue() and userId.intValue(). The phone-flag comparison is evaluated once into phoneFlag and reused when the phone fields are filled. The result is the same as re-reading the intent, because the intent does not change between the two points.

Fetching the user early also removes the second fetch of getContextApplication() and getUserLoginRes() near setUserId, because the parsed id is already in hand. I keep the Intrinsics.throwNpe() behaviour for a missing application object or missing user exactly as it is. The task is about malformed values, and changing what happens when nobody is logged in is a separate decision.

The alert texts need a home. The file gets its existing messages from R.string, but adding resources means touching files outside this class. So I keep the new texts as private static final String constants next to the activity field. I write them in Chinese, matching the language of the file's log lines. The six-character suffix length becomes a named constant as well, since both the length check and the substring depend on it.

On edge cases, a null amount cannot reach the parse, because TextUtils.isEmpty already rejected it. A missing faceValue extra on a "phone" launch is null, and Integer.parseInt(null) throws NumberFormatException, so the face-value helper reports it like any other malformed value. A null user id behaves the same way. A null mobile used to throw NullPointerException at mobile.length(); the suffix helper treats it like a short mobile and alerts. I deliberately do not trim whitespace: " 1050" is rejected rather than silently accepted, which is the stricter and more predictable reading. The face value is only required to be a whole number, with no sign rule, because nothing in the current code states what a valid face value is. The amount gets the positivity rule because a payment amount plainly must be above zero.

Here are two inputs under the current and new lines. Take an amount of "10.50" with a valid card, PIN and network. Today every emptiness check passes, Long.parseLong throws NumberFormatException, and the screen fails. With the new lines, parseAmount catches it, shows the amount alert, and returns before any request is built. The reader is not reset. Now take an amount of "1050" and a user with mobile "12345". Today the amount parses, but "12345".substring(-1) throws StringIndexOutOfBoundsException while the merchant order id is being assembled. With the new lines, the mobile helper sees a length of 5 below 6, shows the mobile alert, and returns. With mobile "13800001234" instead, the suffix is "001234" in both versions. The merchant order id is the 17-digit order number followed by "001234", so 23 characters, exactly as now.

An amount of zero or below is the one case where a formerly successful tap now stops. Today it produces a request with a zero or negative transAmt and opens the signature screen. With the new lines, it shows the amount alert. Callers of the listener are unaffected. PayforActy only constructs it with itself and attaches it to the confirm button, and neither the constructor nor the activity field changes.

Several comments become false and must be mended. The file header says the handler stops only at empty values; it now also describes the format checks. The comments on faceValue, the amount, the merchant order id and the user id each promise an exception that can no longer happen. A test should pin down four things. Amounts "10.50", "0" and "-5" each produce the amount alert and no signature launch, while "1050" yields transAmt 1050. A "phone" launch with faceValue "abc" or with no faceValue produces the face-value alert. Mobiles "12345" and null produce the mobile alert, while "13800001234" gives a merchant order id ending in "001234". A user id of "u1" produces the user-id alert. In every rejected case, the reader's reset must not have been called.

@@ -3,8 +3,11 @@
  * order number into the screen, and passes the typed password to the reader if the reader is not
  * finished. It then checks the amount, order number, order time, three reader values and the PIN
  * in that order, stopping at the first empty one with an alert. When a network is available, it
- * fills a request from the reader, the logged-in user and the launch intent, opens the signature
- * screen with that request under key "payvo", and resets the reader.
+ * next checks that the amount is a whole number above zero, that the face value (for the "phone"
+ * flag) and the user id are whole numbers and that the mobile has at least six characters, again
+ * stopping with an alert at the first that is not. Only then does it fill a request from the
+ * reader, the logged-in user and the launch intent, open the signature screen with that request
+ * under key "payvo", and reset the reader.
  */
 package com.quarevel.pay.acty;
 
@@ -32,6 +35,13 @@
 import org.jetbrains.anko.internals.AnkoInternals;
 
 final class PayConfirmClickListener implements View.OnClickListener {
+    // Number of trailing mobile characters appended to the order number in the merchant order id.
+    private static final int MOBILE_SUFFIX_LENGTH = 6;
+    private static final String AMOUNT_INVALID_INFO = "订单金额必须为大于0的整数";
+    private static final String FACE_VALUE_INVALID_INFO = "充值面额格式不正确";
+    private static final String MOBILE_INVALID_INFO = "登录手机号不完整，无法生成订单号";
+    private static final String USER_ID_INVALID_INFO = "用户编号格式不正确";
+
     final PayforActy activity;
 
     PayConfirmClickListener( PayforActy payforActy) {
@@ -117,12 +127,21 @@
         if (TextUtils.isEmpty((CharSequence) deviceManager.getPin())) {
             DialogUtil.showAlert(AnkoPackage.getCtx(this.activity), this.activity.getString(R.string.bankCardpwd_empty_info));
         } else if (NetworkUtils.isNetworkAvailable((Context) this.activity)) {
-            ReceiveMoneyReqVO payVO = new ReceiveMoneyReqVO();
-            deviceManager = this.activity.getDeviceManager();
-            if (deviceManager == null) {
-                Intrinsics.throwNpe();
-            }
-            payVO.setAccountNumber(deviceManager.getTrackData());
+            // Every value that has to be converted is checked before the request is built, so a
+            // malformed one shows an alert and returns, leaving the reader as it is and opening no
+            // signature screen.
+            Long transAmt = parseAmount(this.activity.getAmount());
+            if (transAmt == null) {
+                return;
+            }
+            boolean phoneFlag = Intrinsics.areEqual(AnkoPackage.getIntent(this.activity).getStringExtra("flag"), "phone");
+            Integer faceValue = null;
+            if (phoneFlag) {
+                faceValue = parseFaceValue(AnkoPackage.getIntent(this.activity).getStringExtra("faceValue"));
+                if (faceValue == null) {
+                    return;
+                }
+            }
             ContextApplication contextApplication = this.activity.getContextApplication();
             if (contextApplication == null) {
                 Intrinsics.throwNpe();
@@ -132,18 +151,30 @@
             if (user == null) {
                 Intrinsics.throwNpe();
             }
-            String mobile = user.getMobile();
+            String mobileSuffix = takeMobileSuffix(user.getMobile());
+            if (mobileSuffix == null) {
+                return;
+            }
+            Integer userId = parseUserId(user.getUserId());
+            if (userId == null) {
+                return;
+            }
+            ReceiveMoneyReqVO payVO = new ReceiveMoneyReqVO();
+            deviceManager = this.activity.getDeviceManager();
+            if (deviceManager == null) {
+                Intrinsics.throwNpe();
+            }
+            payVO.setAccountNumber(deviceManager.getTrackData());
             payVO.setIsFlag(AnkoPackage.getIntent(this.activity).getStringExtra("flag"));
-            // Only the "phone" flag adds the phone number, flag 1 and the face value; faceValue
-            // must parse as an int or NumberFormatException is thrown.
-            if (Intrinsics.areEqual(AnkoPackage.getIntent(this.activity).getStringExtra("flag"), "phone")) {
+            // Only the "phone" flag adds the phone number, flag 1 and the face value, which was
+            // checked as a whole number above.
+            if (phoneFlag) {
                 payVO.setPhoneNum(AnkoPackage.getIntent(this.activity).getStringExtra("phoneNum"));
                 payVO.setFlag(1);
-                payVO.setFaceValue(Integer.parseInt(AnkoPackage.getIntent(this.activity).getStringExtra("faceValue")));
-            }
-            // The amount string must parse as a long; for example, "1050" is sent as 1050, and any
-            // other form throws NumberFormatException.
-            payVO.setTransAmt(Long.parseLong(this.activity.getAmount()));
+                payVO.setFaceValue(faceValue.intValue());
+            }
+            // The amount was checked above; for example, "1050" is sent as 1050.
+            payVO.setTransAmt(transAmt.longValue());
             payVO.setEncryType(0);
             deviceManager = this.activity.getDeviceManager();
             if (deviceManager == null) {
@@ -156,9 +187,8 @@
                 Intrinsics.throwNpe();
             }
             // The merchant order id is the 17-digit order number followed by the last six
-            // characters of the mobile, 23 characters in all; a mobile shorter than six characters
-            // throws StringIndexOutOfBoundsException.
-            payVO.setMerchantOrderId(stringBuilder.append(textView2.getText().toString()).append(mobile.substring(mobile.length() - 6)).toString());
+            // characters of the mobile, 23 characters in all; a shorter mobile was rejected above.
+            payVO.setMerchantOrderId(stringBuilder.append(textView2.getText().toString()).append(mobileSuffix).toString());
             textView2 = (TextView) this.activity.findCachedView(R.id.order_timetv);
             if (textView2 == null) {
                 Intrinsics.throwNpe();
@@ -182,16 +212,8 @@
                 Intrinsics.throwNpe();
             }
             payVO.setTrack3Data(deviceManager.getCardNumber());
-            contextApplication = this.activity.getContextApplication();
-            if (contextApplication == null) {
-                Intrinsics.throwNpe();
-            }
-            user = contextApplication.getUserLoginRes();
-            if (user == null) {
-                Intrinsics.throwNpe();
-            }
-            // userId must be a numeric string, or parseInt throws NumberFormatException.
-            payVO.setUserId(Integer.parseInt(user.getUserId()));
+            // The user id was checked as a whole number above.
+            payVO.setUserId(userId.intValue());
             payVO.setRoleId(this.activity.getRoleId());
             Log.i("info", "ReceiveMoneyReqVO中set的值：" + payVO.getRoleId());
             PayforActy payforActy = this.activity;
@@ -210,4 +232,65 @@
             NetworkUtils.showNetworkSettingsDialog((Context) this.activity);
         }
     }
+
+    /**
+     * Returns the amount as a whole number greater than zero, or shows an alert and returns null.
+     * For example, "1050" gives 1050, while "10.50", "0" and "-5" are rejected.
+     */
+    private Long parseAmount(String amount) {
+        long value;
+        try {
+            value = Long.parseLong(amount);
+        } catch (NumberFormatException e) {
+            showInvalidAlert(AMOUNT_INVALID_INFO);
+            return null;
+        }
+        if (value <= 0L) {
+            showInvalidAlert(AMOUNT_INVALID_INFO);
+            return null;
+        }
+        return Long.valueOf(value);
+    }
+
+    /**
+     * Returns the face value as a whole number, or shows an alert and returns null when it is
+     * missing or not a whole number.
+     */
+    private Integer parseFaceValue(String faceValue) {
+        try {
+            return Integer.valueOf(Integer.parseInt(faceValue));
+        } catch (NumberFormatException e) {
+            showInvalidAlert(FACE_VALUE_INVALID_INFO);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the last six characters of the mobile, or shows an alert and returns null when the
+     * mobile is missing or shorter than six characters.
+     */
+    private String takeMobileSuffix(String mobile) {
+        if (mobile == null || mobile.length() < MOBILE_SUFFIX_LENGTH) {
+            showInvalidAlert(MOBILE_INVALID_INFO);
+            return null;
+        }
+        return mobile.substring(mobile.length() - MOBILE_SUFFIX_LENGTH);
+    }
+
+    /**
+     * Returns the user id as a whole number, or shows an alert and returns null when it is missing
+     * or not a whole number.
+     */
+    private Integer parseUserId(String userId) {
+        try {
+            return Integer.valueOf(Integer.parseInt(userId));
+        } catch (NumberFormatException e) {
+            showInvalidAlert(USER_ID_INVALID_INFO);
+            return null;
+        }
+    }
+
+    private void showInvalidAlert(String message) {
+        DialogUtil.showAlert(AnkoPackage.getCtx(this.activity), message);
+    }
 }
